Once a user chooses to edit or delete a community post, the feed remembers only its row number. If a refresh moves the rows before the answer arrives, the wrong post is overwritten or removed. Edits and deletes should always land on the chosen post, on every row showing it, and touch nothing if it has left the feed.

Refreshes from the top misplace posts too: when a reply contains a known post, later new ones can land below older ones. New posts should sit together on top in reply order, and an unreadable reply should leave the feed unchanged.

The feed changes from several directions at once: server replies, results from other screens, and calls from elsewhere in the program, where setDatFromRecipe is invoked on the live instance and probably puts a post at the top. Against that, the edit and delete flows carry a single int, postPos, from the 605 result to a later moment. The comment on the field even says it must stay unchanged in between. The field can obey that while the row it points at becomes a different post, and that is the root of the problem.

Take the edit first. Suppose the list holds feed ids 30, 20, 10 and the user edits 20, so postPos is 1. While the edit screen is open, a refresh reply brings 40, and the list becomes 40, 30, 20, 10. The 201 result then runs forumDetailList.set(1, entity), which overwrites 30 with the edited text of 20. The list now reads 40, 20 edited, 20 old, 10. Post 30 is gone from the screen, and the stale version of 20 is still there.

The delete has the same shape, with a network wait instead of a screen. With the same four posts and a delete of 20 chosen at row 1 before 40 arrives, the success reply calls remove(1) and takes out 30. There is a quieter failure as well: every 605 result resets postPos to -1 before reading its data, so coming back from another post without data while the delete is pending means the reply removes nothing, and the deleted post stays in view.

What both flows need is the identity of the post, and the entity is already in hand in the 605 branch, where its feed id is passed to deletePost. So I record that id at the moment of choice and look the rows up when the answer comes. I keep one id for the edit and another for the delete, because a delete can still be waiting while the user starts an edit, and a shared field would let the second choice overwrite the first.

An alternative is to shift postPos whenever the list changes. That puts bookkeeping in every place that inserts, clears or removes, and it has no good answer when a reply replaces the whole list, since the chosen post may come back at any index or not at all. A lookup by id needs no cooperation from those places. The cost is one pass over the list per edit or delete, which is nothing next to a redraw.

I let the lookup act on every row with the id, not just the first match. Replies to a bottom pull are appended with no feed id check, so the same post can stand in the list twice. Removing only the first copy would leave a deleted post on screen, and updating only one would show two versions of the same text. The removal walks from the end so that taking a row out does not skip its neighbour.

I leave the bottom pull itself alone on purpose. The list size is probably what the next bottom pull sends as its index, so silently dropping repeats there would change what the server is asked for, and a page made up entirely of known posts could keep being fetched. That is a separate decision, and handling all copies on edit and delete does not depend on it.

If the id is not in the list any more, nothing should happen to the other rows. Today, a first fetch that returns a shorter list can leave postPos past the end, and both set and remove throw; if the list is long enough, an unrelated post is hit instead. With the lookup, a missing post means no match and no change. The edited post is also not inserted somewhere arbitrary, because a feed that has been replaced no longer says where it belongs.

Recreation of the fragment during an edit needs a thought. A new instance starts with postPos at -1, so the 201 branch today calls set(-1, entity) and throws. The recorded edit id is lost in the same way, but the returned entity has a feed id of its own, so I fall back to that when the recorded id matches nothing. I try the recorded id first because it comes from the row the user opened, and whether the edit screen always returns the id filled in still has to be checked.

The merge at the top suffers from the same habit of trusting positions. It inserts each unknown post at i, its index in the reply, even though skipped posts do not advance the list. With 30, 20 loaded and a reply of 50, 30, 45, the present loop puts 50 at 0, skips 30, and puts 45 at index 2, giving 50, 30, 45, 20. Gathering the unknown posts first and inserting them as one block at 0 gives 50, 45, 30, 20, which is the order the server sent for the new ones.

The index can also run off the end. On a first fetch the list is cleared, so a reply of 50, 50, 45 adds 50, skips its repeat, and then calls add(2, entity) on a list of size one, which throws an IndexOutOfBoundsException. By then the old posts are already cleared away. Collecting the posts in a separate list, with each id accepted once, turns that same reply into 50, 45. When the reply replaces everything, ids from the old list must not count as known, otherwise a full refresh would drop precisely the posts it is meant to bring back.

Reading the whole reply before touching the list brings one more change that I want: if any post in it fails to parse, the exception leaves before the clear and the insert, so the feed and its cached copy stay as they are. The trade-off is that readable posts ahead of the bad one no longer slip in. The last access time probably still moves on in that case, so those posts may only appear with the next full fetch. I prefer that to a half-replaced feed. The cached list is then written once for the block instead of once per inserted post.

Some limits remain. The 605 result still delivers a position, so if the rows move while the detail screen is open, before the user chooses, the id is read from whatever stands there now; fixing that needs the sender to include the id. The delete reply carries only its tag, so two deletes waiting at once would share one recorded id, although the request shows a prompt and that probably keeps the user from starting a second. The postPos field stays, since other classes in the package may read it, but its comment must no longer promise anything to later replies. containsFeedId keeps its signature and its answer.

Tests should pin the interleavings. With 30, 20, 10 loaded, choose an edit or a delete of 20, deliver a top refresh holding 40, then deliver the answer, and check that 30 is untouched and that 20 alone has changed or gone. The same with a duplicated 20 should affect both rows, and with a first fetch that omits 20, neither answer should disturb anything. For merging, the reply 50, 30, 45 over 30, 20 should give 50, 45, 30, 20, and a reply with one malformed post should leave the list equal to what it was. The existing check that a delete lowers the item count by exactly one should keep holding for posts with distinct ids.

@@ -4,9 +4,9 @@
  * in onServerResponseSuccess, where the request tag ("First", "Header", "Footer" or "Delete")
  * decides how the list changes; each change is pushed to the adapter, written back to the cache
  * and followed by a delayed second notify. Post creation, editing, deletion and comment counts
- * come back through onActivityResult by request code, and postPos carries the chosen row from a
- * 605 result to the later edit or delete reply. The profile SDK object follows the fragment's
- * start, stop and destroy calls.
+ * come back through onActivityResult by request code. A 605 result names the chosen row; its
+ * feedId, not the row, is kept for the later edit or delete reply, since a refresh may move rows
+ * in between. The profile SDK object follows the fragment's start, stop and destroy calls.
  */
 package com.telvevel.mevo.community;
 
@@ -235,10 +235,21 @@
         }
     };
     /**
-     * Row chosen in the last 605 result, or -1. The Delete reply and the 201 edit result both read
-     * it, so it must stay unchanged between the 605 result and those calls.
+     * Row chosen in the last 605 result, or -1. It is only reliable while that result is being
+     * handled, because any later refresh may move the rows.
      */
     int postPos = -1;
+
+    /**
+     * feedId of the post whose deletion was last requested, or -1. The Delete reply reads it.
+     */
+    private long deleteFeedId = -1;
+
+    /**
+     * feedId of the post last opened for editing, or -1. The 201 edit result reads it. It is kept
+     * apart from deleteFeedId because an edit may start while a delete is still waiting.
+     */
+    private long editFeedId = -1;
 
     /**
      * Works like a named user's click, but tells PostForum it came from "addpost". The new post
@@ -304,12 +315,11 @@
         swipeRefreshLayout.setRefreshing(false);
         MyLogger.println("Response ForumDetail : " + result);
 
-        // A delete is recognised by its tag and by the success text in the body. The row removed
-        // is postPos from the earlier 605 result.
+        // A delete is recognised by its tag and by the success text in the body. The rows removed
+        // are those showing deleteFeedId, wherever they stand now. There may be none left.
         if (type.equalsIgnoreCase("Delete") && result.contains("deleted successfuly")) {
-            if (postPos != -1) {
-            forumDetailList.remove(postPos);
-            }
+            removePost(deleteFeedId);
+            deleteFeedId = -1;
             adapter.setData(forumDetailList);
             adapter.notifyDataSetChanged();
             setnotifydatalist();
@@ -332,19 +342,16 @@
             if (type.equalsIgnoreCase("Header") || type.equalsIgnoreCase("First")) {
                 // The first fetch's reply, or one of 40 or more items, replaces the whole list.
                 // Smaller replies are merged at the top.
-                if (forumArray.length() >= 40 || type.equalsIgnoreCase("First"))
+                boolean replaceAll = forumArray.length() >= 40 || type.equalsIgnoreCase("First");
+                // The whole reply is read before the list is touched, so a post that cannot be
+                // parsed leaves the list as it was. The new posts then go in as one block. For
+                // example, if the second of a 3-item reply is already known, the first goes in
+                // at 0 and the third at 1, both above the list's previous first post.
+                ArrayList<CommunityForumEntityNew> newPosts = readNewPosts(forumArray, replaceAll);
+                if (replaceAll)
                     forumDetailList.clear();
-                // Entities whose feedId is already in the list are skipped. The rest go in at
-                // index i, their position in the reply. For example, if the second of a 3-item
-                // reply is already known, the first goes in at 0 and the third at 2, after the
-                // list's previous first post.
-                for (int i = 0; i < forumArray.length(); i++) {
-                   CommunityForumEntityNew entity = gson.fromJson(forumArray.getString(i), CommunityForumEntityNew.class);
-                if(!containsFeedId(entity.getFeedId())) {
-                    forumDetailList.add(i, entity);
-                    sharedData.setCommunityPosts(forumDetailList);
-                }
-                }
+                forumDetailList.addAll(0, newPosts);
+                sharedData.setCommunityPosts(forumDetailList);
             } else if (type.equalsIgnoreCase("Footer")) {
                 // Footer items are appended at the end with no feedId check.
                 for (int i = 0; i < forumArray.length(); i++) {
@@ -369,7 +376,53 @@
      * costs O(n·m).
      */
     public boolean containsFeedId(long feedId) {
-        for (CommunityForumEntityNew entity : forumDetailList) {
+        return hasFeedId(forumDetailList, feedId);
+    }
+
+    /**
+     * Parses a reply and returns its new posts in reply order, each feedId once. Posts already in
+     * the list are left out, unless the reply is to replace the list. The list is not changed.
+     */
+    private ArrayList<CommunityForumEntityNew> readNewPosts(JSONArray forumArray, boolean replaceAll) throws JSONException {
+        ArrayList<CommunityForumEntityNew> newPosts = new ArrayList<>();
+        for (int i = 0; i < forumArray.length(); i++) {
+            CommunityForumEntityNew entity = gson.fromJson(forumArray.getString(i), CommunityForumEntityNew.class);
+            long feedId = entity.getFeedId();
+            boolean known = !replaceAll && containsFeedId(feedId);
+            if (!known && !hasFeedId(newPosts, feedId)) {
+                newPosts.add(entity);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Removes every row showing the post, since footer replies can add the same post twice.
+     */
+    private void removePost(long feedId) {
+        for (int i = forumDetailList.size() - 1; i >= 0; i--) {
+            if (forumDetailList.get(i).getFeedId() == feedId) {
+                forumDetailList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the entity in every row showing the post. Returns false if there is no such row.
+     */
+    private boolean replacePost(long feedId, CommunityForumEntityNew entity) {
+        boolean replaced = false;
+        for (int i = 0; i < forumDetailList.size(); i++) {
+            if (forumDetailList.get(i).getFeedId() == feedId) {
+                forumDetailList.set(i, entity);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private boolean hasFeedId(ArrayList<CommunityForumEntityNew> posts, long feedId) {
+        for (CommunityForumEntityNew entity : posts) {
             if (entity.getFeedId() == feedId) {
                 return true;
             }
@@ -406,11 +459,13 @@
                 CommunityForumEntityNew entity = forumDetailList.get(postPos);
                 if (resultCode == Activity.RESULT_OK) {
                     MyLogger.println("Community post edit " + postPos);
+                    editFeedId = entity.getFeedId();
                     editPost(entity);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
 
                     MyLogger.println("Community post delete " + postPos);
                     ForumDetail.from = "";
+                    deleteFeedId = entity.getFeedId();
                     deletePost(entity.getFeedId());
 
                 }
@@ -428,7 +483,12 @@
         } else if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             String entityStr = data.getStringExtra("Object");
             CommunityForumEntityNew entity = gson.fromJson(entityStr, CommunityForumEntityNew.class);
-            forumDetailList.set(postPos, entity);
+            // If the fragment was recreated during the edit, editFeedId is -1 and the post's own
+            // feedId finds the row. A post no longer in the list is not put back.
+            if (!replacePost(editFeedId, entity)) {
+                replacePost(entity.getFeedId(), entity);
+            }
+            editFeedId = -1;
             adapter.setData(forumDetailList);
             adapter.notifyDataSetChanged();
             setnotifydatalist();
